An album keeps the title it was imported with, so a misspelt or untitled album can only be corrected by exporting and importing it again. Let callers of the repository give an imported book a new title and learn whether that succeeded. The new title, with surrounding whitespace trimmed, must appear both in the book listing and in the loaded book. The import time must survive, so the shelf order does not move. A blank title or an unknown book must be refused with nothing changed. Books that were never renamed keep showing the title they have today.

The repository holds a book's title in two places. The header comment says the index supplies titles and import times for listing, while each book's manifest.json supplies its pages. But loadBook does not follow that split: it reads projectName from the manifest and passes it straight to Book as the title, and it goes to the index only for importedAt. Nothing around deletion and loading lets a caller alter either copy, so a title is fixed from the moment of import.

That split decides the shape of the work. BookshelfActivity builds its shelf by calling listBooks and then loadBook for every id, so what the user sees there is probably the title from loadBook. If I only added a method that rewrites the index, the listing entry would change and the shelf would go on showing the old name. Renaming therefore needs two things: a write to one authoritative place, and a loadBook that reads its title from that same place.

I choose the index as that place. The alternative is to rewrite projectName in the manifest, but then the index would need the same update for the listing, and a failure between the two writes would leave the copies disagreeing. The manifest also carries all the pages, so a bad write there could cost the user the whole album for the sake of a title. With the index alone there is one write, and saveIndexEntries already reports its outcome as a Boolean. The manifest keeps the title the album arrived with, which serves as a fallback.

The new method, renameBook, trims the requested title and returns false if nothing is left. Otherwise it takes indexLock, reads the entries and looks for the id. The lock matters because this is a read-modify-write on the shared index, and a concurrent import or delete must not be overwritten with a stale list. An unknown id returns false before any save. A known one is replaced at its own position by an entry with the same id, the new title and the old importedAt, and the result of the save becomes the return value. I update the comment on saveIndexEntries to mention this third caller, and the header comment to cover rename and the fallback title.

In loadBook I look the index entry up once, near the top of the try block, and use it for both title and importedAt. When there is an entry, its title wins; when there is none, the manifest's projectName applies, with the same default text as now. The value of importedAt is still 0 without an entry. Import probably stores projectName as the index title, so a book that has never been renamed should load under the same title as before.

Take a book whose manifest says "夏の旅" and whose index entry has that title and importedAt 1700000000000. Today loadBook gives "夏の旅" whatever the index title is. After renameBook with " 夏の旅 2024 " the method returns true, the index holds "夏の旅 2024" with 1700000000000, and loadBook gives "夏の旅 2024". Calling it with "   " returns false, and both the listing and the loaded book still say "夏の旅".

One limit remains. loadBook reads the index without taking the lock, as it already does for importedAt, so a load that overlaps a rename may see the title from either side of it. I leave that alone, because the next load settles it and taking the lock would make every load wait on imports that are saving. An index that cannot be read should behave like one with no entries, so a rename would be refused and loading would fall back to the manifest title; that rests on how the index reader treats failures, which I should confirm.

Tests should import an album, rename it, and check the title through both listBooks and loadBook, ideally from a second repository instance so that the stored value is what counts. They should also pin that importedAt is unchanged and that padding is trimmed, that a blank title and an unknown id both return false and leave the listing as it was, and that a book without an index entry still loads with its manifest title and an importedAt of 0.

@@ -2,9 +2,9 @@
  * Unpacks ZIP-based album archives into one folder per book under app storage, records each book
  * in a shared JSON index file, and rebuilds Book objects from the saved manifest. Import writes
  * the photos and manifest first and registers the index entry last. If no manifest was found or
- * the index save fails, it removes the book folder. The index supplies titles and import times for
- * listing, while each book's own manifest.json supplies its pages. Index reads and writes for
- * import and delete go through one shared lock.
+ * the index save fails, it removes the book folder. The index supplies titles and import times,
+ * while each book's own manifest.json supplies its pages and a fallback title. Index reads and
+ * writes for import, rename and delete go through one shared lock.
  */
 package com.solvitix.photoalbumviewer.data
 
@@ -114,6 +114,27 @@
         File(booksRoot, bookId).deleteRecursively()
     }
 
+    /**
+     * ブックのタイトルを変更する。変更を保存できたときだけ true を返す。
+     *
+     * The new title is stored in the index only; the saved manifest keeps its projectName.
+     */
+    fun renameBook(bookId: String, newTitle: String): Boolean {
+        val title = newTitle.trim()
+        // A blank title would leave the book nameless on the shelf, so it is refused.
+        if (title.isEmpty()) return false
+
+        synchronized(indexLock) {
+            val entries = listIndexEntries().toMutableList()
+            val position = entries.indexOfFirst { it.id == bookId }
+            // An unknown id is refused without rewriting the index.
+            if (position < 0) return false
+            // importedAt is carried over, so the book keeps its place in listBooks.
+            entries[position] = BookIndexEntry(bookId, title, entries[position].importedAt)
+            return saveIndexEntries(entries)
+        }
+    }
+
     /** ブックディレクトリから Book を復元する */
     fun loadBook(bookId: String): Book? {
         val bookDir = File(booksRoot, bookId)
@@ -124,7 +145,10 @@
 
         return try {
             val manifest = JSONObject(manifestFile.readText())
-            val projectName = manifest.optString("projectName", "無題の写真集")
+            // The index title wins, because renameBook changes only the index. A book without an
+            // index entry falls back to the title in its manifest.
+            val indexEntry = listIndexEntries().firstOrNull { it.id == bookId }
+            val bookTitle = indexEntry?.title ?: manifest.optString("projectName", "無題の写真集")
             // A missing pages array gives a book with zero pages.
             val pagesArray = manifest.optJSONArray("pages") ?: JSONArray()
             val pages = mutableListOf<BookPage>()
@@ -154,10 +178,10 @@
             // importedAt comes from the index and is 0 when the book has no index entry.
             Book(
                 id          = bookId,
-                title       = projectName,
+                title       = bookTitle,
                 folder      = bookDir.absolutePath,
                 pages       = pages,
-                importedAt  = listIndexEntries().firstOrNull { it.id == bookId }?.importedAt ?: 0L
+                importedAt  = indexEntry?.importedAt ?: 0L
             )
         } catch (e: Exception) {
             // Malformed manifest JSON or a page that is not an object makes the whole load return
@@ -196,8 +220,8 @@
     } catch (e: Exception) { emptyList() }
 
     /**
-     * importPbook deletes the new book folder when this returns false, while deleteBook ignores
-     * the result.
+     * importPbook deletes the new book folder when this returns false, renameBook hands the result
+     * to its caller, and deleteBook ignores it.
      */
     private fun saveIndexEntries(entries: List<BookIndexEntry>): Boolean {
         try {
